A message's replies are only carried as record IDs when it is converted. Anyone who wants a whole discussion branch, or the whole thread around a reply, has to walk the children themselves, converting each message and guarding against loops in the data. The mapper should be able to convert a message together with every reply beneath it, at full, data or key level, in a stable parent-before-reply order. An optional depth limit should keep large threads manageable. It should also be able to find the top message of a thread from any message in it.

The mapper converts one DBMessage at a time. fillObject sets the relationships as key ITOs, and its own comment says so: children and parent become keys, so converting one message never walks the rest of the message tree. That is the right default. A single conversion stays cheap, and the topic mapper and the savers rely on exactly that shape. But it leaves no way to turn a branch of a discussion into ITOs in one call. The list helpers, fullITOListForArray, dataITOListForArray and keyITOListForArray, take an NSArray the caller has already assembled. Gathering a message and all its descendants means repeatedly reading children(), and none of that logic lives here.

Every caller that needs a thread would write the same walk. Each would have to decide the same things: the order, whether replies keep the order of the children relationship, and what happens if the parent/child data ever forms a loop. A loop in a naive recursive walk never ends. Deep threads also put a recursive walk at risk of a stack overflow. This logic belongs next to the existing conversions, because it is specific to how messages relate to each other.

I want one private collector that returns the DBMessage entities of a branch in order. The three public levels then map that list through the conversions that already exist: entityToIto, entityToDataIto and entityToKeyIto. That keeps the thread methods consistent with the single-message ones. Each element of fullITOListForThread is exactly what entityToIto gives for that message, relationship keys included, so a caller can still rebuild the tree shape from the parent and children keys on each ITO.

The collector, messagesInThread, walks depth-first with an explicit ArrayDeque as a stack. A parallel deque holds each entry's depth, so recursion depth never matters. The order is preorder: each message comes before its replies. Children are pushed in reverse index order so they pop, and get listed, in their stored order. Loop protection uses an IdentityHashMap keyed on the entity itself. I considered keying on guid(), but an entity that is not saved yet may have no guid. Identity is also what matters inside one editing context. A message is added only when put reports it was not seen before, and children already visited are not pushed again.

The depth limit counts levels below the starting message. Zero gives only the starting message, one adds its direct replies, and any negative value means no limit. A public constant, UNLIMITED_DEPTH, set to -1, serves as that default, and the one-argument overloads use it. A limit matters because a popular thread can be large, and the full level converts every abuse, survey result and child key of every message.

For a null starting message the public thread methods return null. This matches the rest of the file, where null or empty input to the list helpers gives null. A non-null start always yields a list of at least one element, because the start itself is always included. That differs from the array helpers only in that an empty thread cannot happen.

Take root A with children B and C, where B has a child D. Today, passing an NSArray holding only A to fullITOListForArray gives one ITO for A whose children keys point at B and C. B, C and D are never converted. With the new code, fullITOListForThread(A) gives ITOs for A, B, D, C in that order. With a depth limit of 1 it gives A, B, C, and with 0 only A. keyITOListForThread(A) gives key ITOs whose record IDs are the guids of A, B, D and C in order, and idListForITOs turns them into those four strings.

Starting from the middle of a thread needs a way up. threadRoot follows parent() until it reaches a message with no parent. Loops in that direction are possible in bad data too, so it uses the same identity map idea: it stops when the next parent has already been seen and returns the last new message. For D in the example, threadRoot(D) is A. fullITOListForThread(threadRoot(D)) therefore converts the whole thread D belongs to. A null input returns null, and a message without a parent is its own root.

Nothing existing changes behaviour. fillObject, the list helpers, the entitiesFor and entityFor lookups, and the id helpers keep their code. The four new imports, ArrayDeque, Deque, IdentityHashMap and Map, come from java.util alongside ArrayList and List. The factory, the abuse and topic mappers and the two savers keep calling entityToIto, entityToDataIto, entityToKeyIto, keyITOListForArray and fillObject exactly as before.

Two comments need updating so they stay true and point readers the right way. The header describes what the class converts and should mention the thread conversion and threadRoot. The comment in fillObject says conversion never walks the tree. That is still true of fillObject, but it should say where to go when walking the tree is what you want.

I deliberately do not add thread variants of the reverse lookups. The existing entitiesFor methods already accept any list of ITOs and resolve them by record ID. A list produced by keyITOListForThread therefore goes straight into entitiesForKeyItos, with its usual skipping of blank IDs and dropping of unresolved ones.

The data level is the one most callers will want for rendering a thread. It carries body, title, dates, user names and flags for every message without building the abuse and survey-result key lists. dataITOListForThread exists for that reason, not only for symmetry with the other two levels.

A test should pin down the preorder with children in stored order using the A, B, C, D shape. It should check the depth limits 0, 1 and a negative value, and null input to each public method. A test should also build a loop, for example by making D report A as a child or A report D as its parent. It should then assert that each message appears once in the thread list and that threadRoot terminates. It is also worth asserting that each element of the full list has the same record ID as entityToIto gives for the corresponding entity.

@@ -6,6 +6,9 @@
  * calls fillDataObject, which calls fillKeyObject, all on the same ITO instance. The reverse
  * methods copy no fields; they look up existing entities by record ID in an editing context
  * through AbstractEO.objectForID. Without an explicit context they use EOFactory.editingContext().
+ * The thread methods convert a message together with every reply beneath it, at any of the three
+ * levels, in depth-first order with each message before its replies. threadRoot finds the top
+ * message of the thread a message belongs to.
  */
 package com.renrevia.im.ito.impl.mapper;
 
@@ -18,14 +21,24 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class transforms DBMessage managed objects into DBMessage ITO
  * classes
  */
 public class DBMessageITOMapper {
+
+    /**
+     * Depth limit for the thread methods meaning that replies are followed to any depth. Any
+     * negative limit has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Transforms a DBMessage into an ITO version 
@@ -55,7 +68,8 @@
      */
     public static DBMessageITO fillObject(com.renrevia.model.DBMessage val, DBMessageITO ito) {
         // Related messages (children and parent) are stored only as key ITOs, so converting one
-        // message never walks the rest of the message tree. With a null entity, the ITO is
+        // message never walks the rest of the message tree; fullITOListForThread is the way to
+        // convert a message together with its replies. With a null entity, the ITO is
         // returned as passed, unchanged. keyITOListForArray gives null rather than an empty list
         // when a message has no children.
         if (val != null) {
@@ -170,6 +184,40 @@
             result = new ArrayList<DBMessageITO>();
             for (int i = 0; i < array.count(); i++) {
                 result.add(DBMessageITOMapper.entityToIto((com.renrevia.model.DBMessage) array.objectAtIndex(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a message and all of its replies, at any depth, into full ITOs.
+     *
+     * @param root DBMessage at the top of the branch to convert
+     *
+     * @return List 
+     */
+    public static List<DBMessageITO> fullITOListForThread(com.renrevia.model.DBMessage root) {
+        return fullITOListForThread(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Converts a message and its replies into full ITOs. The list is in depth-first order: each
+     * message comes before its replies, and replies keep the order of the children relationship.
+     * Each element is what entityToIto gives for that message, so relationships are still keys.
+     * maxDepth counts levels below root: 0 gives only root, 1 adds its direct replies, and a
+     * negative value follows replies to any depth. Null in gives null out.
+     *
+     * @param root DBMessage at the top of the branch to convert
+     * @param maxDepth number of reply levels to include below root
+     *
+     * @return List 
+     */
+    public static List<DBMessageITO> fullITOListForThread(com.renrevia.model.DBMessage root, int maxDepth) {
+        List<DBMessageITO> result = null;
+        if (root != null) {
+            result = new ArrayList<DBMessageITO>();
+            for (com.renrevia.model.DBMessage message : messagesInThread(root, maxDepth)) {
+                result.add(DBMessageITOMapper.entityToIto(message));
             }
         }
         return result;
@@ -263,6 +311,25 @@
         return result;
     }
 
+    public static List<DBMessageDataITO> dataITOListForThread(com.renrevia.model.DBMessage root) {
+        return dataITOListForThread(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same order and depth rules as fullITOListForThread, but each message is converted without
+     * relationships. Null in gives null out.
+     */
+    public static List<DBMessageDataITO> dataITOListForThread(com.renrevia.model.DBMessage root, int maxDepth) {
+        List<DBMessageDataITO> result = null;
+        if (root != null) {
+            result = new ArrayList<DBMessageDataITO>();
+            for (com.renrevia.model.DBMessage message : messagesInThread(root, maxDepth)) {
+                result.add(DBMessageITOMapper.entityToDataIto(message));
+            }
+        }
+        return result;
+    }
+
     public static DBMessageKeyITO entityToKeyIto(com.renrevia.model.DBMessage val) {
         DBMessageKeyITO ito = null;
         if (val != null) {
@@ -330,6 +397,25 @@
         return result;
     }
 
+    public static List<DBMessageKeyITO> keyITOListForThread(com.renrevia.model.DBMessage root) {
+        return keyITOListForThread(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same order and depth rules as fullITOListForThread, giving key ITOs only. The result can be
+     * passed to idListForITOs or entitiesForKeyItos. Null in gives null out.
+     */
+    public static List<DBMessageKeyITO> keyITOListForThread(com.renrevia.model.DBMessage root, int maxDepth) {
+        List<DBMessageKeyITO> result = null;
+        if (root != null) {
+            result = new ArrayList<DBMessageKeyITO>();
+            for (com.renrevia.model.DBMessage message : messagesInThread(root, maxDepth)) {
+                result.add(DBMessageITOMapper.entityToKeyIto(message));
+            }
+        }
+        return result;
+    }
+
     public static List<String> idListForITOs(List<DBMessageKeyITO> itos) {
         ArrayList<String> ids = null;
         if (itos != null && itos.size() > 0) {
@@ -359,4 +445,69 @@
         return idList.toArray(idArray);
     }
 
+    /**
+     * Follows the parent relationship up to the message that has no parent. A message without a
+     * parent is its own root. If the parents form a loop, the walk stops before returning to a
+     * message it has already passed and returns the last new one. Null in gives null out.
+     *
+     * @param val any message in the thread
+     *
+     * @return DBMessage 
+     */
+    public static com.renrevia.model.DBMessage threadRoot(com.renrevia.model.DBMessage val) {
+        com.renrevia.model.DBMessage root = val;
+        if (root != null) {
+            Map<com.renrevia.model.DBMessage, Boolean> seen = new IdentityHashMap<com.renrevia.model.DBMessage, Boolean>();
+            seen.put(root, Boolean.TRUE);
+            com.renrevia.model.DBMessage parent = root.parent();
+            while (parent != null && seen.put(parent, Boolean.TRUE) == null) {
+                root = parent;
+                parent = root.parent();
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Collects root and its replies in depth-first order, each message before its replies and
+     * replies in the order of the children relationship. An explicit stack keeps deep threads off
+     * the call stack, and each entity is taken once, by identity, so loops in the data end the
+     * walk instead of repeating it. Replies deeper than maxDepth levels below root are left out
+     * unless maxDepth is negative.
+     */
+    private static List<com.renrevia.model.DBMessage> messagesInThread(com.renrevia.model.DBMessage root, int maxDepth) {
+        List<com.renrevia.model.DBMessage> result = new ArrayList<com.renrevia.model.DBMessage>();
+        if (root == null) {
+            return result;
+        }
+        Map<com.renrevia.model.DBMessage, Boolean> visited = new IdentityHashMap<com.renrevia.model.DBMessage, Boolean>();
+        Deque<com.renrevia.model.DBMessage> pending = new ArrayDeque<com.renrevia.model.DBMessage>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        pending.push(root);
+        depths.push(Integer.valueOf(0));
+        while (!pending.isEmpty()) {
+            com.renrevia.model.DBMessage message = pending.pop();
+            int depth = depths.pop().intValue();
+            if (visited.put(message, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(message);
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                continue;
+            }
+            NSArray children = message.children();
+            if (children != null) {
+                // Pushed in reverse so that they are popped, and listed, in their stored order.
+                for (int i = children.count() - 1; i >= 0; i--) {
+                    com.renrevia.model.DBMessage child = (com.renrevia.model.DBMessage) children.objectAtIndex(i);
+                    if (child != null && !visited.containsKey(child)) {
+                        pending.push(child);
+                        depths.push(Integer.valueOf(depth + 1));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
